The fabric samples form can be posted more than once by accident. Every submit action starts its own request, even while an earlier one is still waiting for its answer, so a quick second tap can order the same samples twice and report success twice. While one submission is under way, a further submit should not send anything, even if the form contents have changed in the meantime. As soon as that submission ends, whether it succeeds, fails or is cancelled, the form must be submittable again. Validation messages should keep appearing as they do today.

At present submitForm logs "Form submit executed", calls postFabricSampleUseCase.execute(orderForm to selectedSamples) and hands the subscription to addDisposable. Nothing in it asks whether an earlier subscription is still waiting for a result. validateSamples adds no check of its own either: whenever the mapper returns FabricSampleFormEmpty, it dispatches SubmitForm with the same inputs. Two quick taps on a valid form therefore become two SubmitForm actions and two independent requests.

Suppose SubmitForm arrives twice with simpleSku "AB1", and the second one arrives before the first request has answered. Under the present lines execute runs twice with equal arguments, and if both requests succeed, FabricSamplesSubmitSuccess("AB1") is dispatched twice. With the new check, the second action finds submissionInFlight set to true, logs that it is ignored and returns. Execute runs once, and one FabricSamplesSubmitSuccess("AB1") follows.

The form itself may disable its button while a request runs, but that still has to be checked, and I don't want to depend on it. The view model is the place that starts the request, so it is also the place that knows whether one is running. A private Boolean there is enough. The constructor keeps its three parameters, so the component that builds the view model is unaffected, and so is the bottom sheet fragment that obtains it and calls loadFabricSamples.

I considered putting the check in validateSamples, so that SubmitForm is never dispatched while a request runs. That has two drawbacks. If dispatch queues actions instead of handling them at once, two validations can both pass before the first SubmitForm is handled, and both submits would still go out. In addition, the reducer probably reacts to SubmitForm, perhaps by clearing earlier validation messages, and holding the action back would take that away. With the check at the top of submitForm, SubmitForm is still dispatched as before and only the network call is skipped.

Another option is to ignore only exact repeats by comparing the samples and the form inputs with those of the running request. That relies on FabricSample and FabricFormInputPair having value equality, which I would first have to confirm, and two overlapping orders from one form are hardly wanted even when a field differs. So every submit during a running one is ignored. The cost is that a correction made while the request is running is not sent by that tap, and the user has to submit again once the first request has ended. I accept that, and the task should state it openly.

The flag must never stay set after the request is over, because the form would then be blocked for as long as the view model lives. Resetting it separately in the success and failure lambdas would work for those two outcomes, but it would miss disposal, and it would leave two places to keep in step. doFinally covers success, failure and disposal in one line. It runs after the subscriber's own callback, so the success or error handling comes first and the form is opened again directly afterwards. For example, when the first request fails with a timeout, the flag returns to false, and the next SubmitForm calls execute again, just as it does now.

The moment at which the flag is set matters as well. If I set it before calling execute and execute itself threw, no subscription would exist to reset it. If I set it after subscribe, a request that finishes synchronously would reset the flag first, and my assignment would then leave it true for good. So I take the result of execute, set the flag, and only then subscribe. The argument passed to execute is still the same Pair, with orderForm first.

The thread on which the callbacks arrive is decided outside this code. It is probably the main thread, but marking the property @Volatile costs nothing and makes a reset from another thread visible to the next submit. I don't need an atomic compare-and-set as long as actions are handled one after another, which is how a view model of this kind probably works.

A few comments stop being true. The file header says that submitForm posts the form, with no condition, and the comment in validateSamples says that FabricSampleFormEmpty leads straight to submission. Both need to say that a submit is ignored while an earlier one is running. The dispatch expression below the second comment stays as it is, so an invalid form still produces ShowFabricSampleFormNotValid during a running request.

Tests should use a use case whose result the test controls. Two submits before the result arrives must lead to one execute call and one success action. A submit after a success must call execute again, and so must one after a failure. A request that completes synchronously deserves its own case, because it pins the order of setting the flag and subscribing. An invalid form validated during a running request should still dispatch ShowFabricSampleFormNotValid.

@@ -3,8 +3,9 @@
  * analytics events. handleAction sends ValidateFabricSampleForm to validateSamples, which
  * dispatches SubmitForm only when the mapper returns FabricSampleFormEmpty. handleAction sends
  * SubmitForm to submitForm, which posts the form and dispatches FabricSamplesSubmitSuccess or, for
- * field errors, ShowFabricSamplesSubmitError. The lazily built FabricSamplesReducer is handed to
- * the base class through getReducer.
+ * field errors, ShowFabricSamplesSubmitError. Only one submission runs at a time: submitForm
+ * ignores a SubmitForm that arrives while an earlier one is still waiting for its result. The
+ * lazily built FabricSamplesReducer is handed to the base class through getReducer.
  */
 package com.callaria.android.product.pdp.fabricsample
 
@@ -43,6 +44,15 @@
 
   private val fabricSamplesReducer: FabricSamplesReducer by lazy { FabricSamplesReducer() }
 
+  /**
+   * True from the moment a submission is started until it succeeds, fails or is disposed. While it
+   * is true, submitForm sends nothing, so that a repeated tap cannot order the samples twice.
+   *
+   * Volatile because the request may end on another thread than the one that handles the actions.
+   */
+  @Volatile
+  private var submissionInFlight = false
+
   override fun getReducer() = fabricSamplesReducer
 
   override fun handleAction(state: FabricSamplesViewState, action: FabricSamplesAction) {
@@ -59,10 +69,22 @@
 
   private fun submitForm(selectedSamples: List<FabricSample>, orderForm: List<FabricFormInputPair>,
                          simpleSku: String) {
+    // The check sits here and not in validateSamples, because several SubmitForm actions may
+    // already be on their way when the first of them starts the request.
+    if (submissionInFlight) {
+      Logger.info("Form submit ignored, the previous one is still running")
+      return
+    }
     Logger.info("Form submit executed")
     // The use case gets the form inputs and the selected samples as one Pair, orderForm first.
-    // addDisposable registers the subscription.
-    addDisposable(postFabricSampleUseCase.execute(orderForm to selectedSamples)
+    val request = postFabricSampleUseCase.execute(orderForm to selectedSamples)
+    // Set after execute, so that an exception thrown there does not block the form, and before
+    // subscribe, because the request may already end while subscribe is running.
+    submissionInFlight = true
+    // addDisposable registers the subscription. doFinally opens the form for the next submission
+    // however this one ends: by success, by failure or by disposal.
+    addDisposable(request
+        .doFinally { submissionInFlight = false }
         .subscribe({
           dispatch(FabricSamplesSubmitSuccess(simpleSku))
         }, {
@@ -83,8 +105,9 @@
                               simpleSku: String) {
     val validationState = fabricSamplesValidator.map(selectedSamples,
         orderForm)
-    // FabricSampleFormEmpty leads straight to submission with the same inputs, while
-    // FabricSampleFormNotValid is wrapped for display.
+    // FabricSampleFormEmpty leads to submission with the same inputs, which submitForm ignores if
+    // an earlier submission is still running, while FabricSampleFormNotValid is wrapped for
+    // display in either case.
     dispatch(when (validationState) {
       is FabricSampleFormEmpty -> SubmitForm(selectedSamples, orderForm, simpleSku)
       is FabricSampleFormNotValid -> ShowFabricSampleFormNotValid(validationState)
